Some sheet button actions turn on a busy state before launching their coroutine, but none of them looks at whether that state is already on. A second quick tap, arriving before the button is redrawn, therefore launches the same work again, which can mean a duplicate request or save. While one of these actions is still marked busy, another tap should launch nothing. For the result question it should also leave the state that is normally cleared untouched. Once the busy state is off again, taps should work as they do today. Actions without a busy state should not change.

Four of the variants, 3 to 6, share a habit: each picks one of its state slots as a busy flag, writes Boolean.TRUE to it and builds a coroutine that receives that same state. The flag is only ever written here. Nothing reads it before the write, so the code knows how to announce that work is running but does not act on that knowledge when it is invoked again.

The gap matters because the flag is presumably what a sheet uses to disable its button, and that only takes effect when the sheet is redrawn. Two taps that land close together can both reach the action before then. The second one writes true over true, which changes nothing, and then starts another coroutine with the same session and the same states. For variant 5 that means the same list of name changes is probably sent twice.

The flag itself is a good enough gate. A MutableState returns a newly written value to the next read on the same thread without waiting for recomposition, so if both taps are delivered on the UI thread, the second sees what the first wrote. I do not need a separate lock or a private boolean on the action. A private boolean would in fact be weaker: a recomposition may well build a fresh SheetActions, and a new instance would start out idle while the shared state still says busy.

The test belongs in one small private helper that compares the state's value with Boolean.TRUE. The states are raw, so getValue gives an Object; Boolean.TRUE.equals avoids a cast and treats null or any other value as idle, meaning that an unset state lets the tap through just as it does now. I considered one check at the top of invoke, but the busy slot differs by variant: second in 3, first in 4 and 6, fourth in 5. A central check would need its own table of slots, kept in step with the branches. Asking inside each branch keeps the slot choice in one spot.

Variant 3 needs care about order. It clears firstState to null and only then marks secondState true. If I checked between those two writes, a repeated tap would still wipe whatever the first state holds while the earlier request is running. So the busy state is read before either write. Take firstState holding "x" and secondState already true: today the tap leaves firstState null and launches a second PlannerCoroutine; afterwards firstState stays "x" and nothing is launched. With secondState false, the two writes still happen in the present order, followed by the launch.

Variant 5 is different because the busy state matters only once there is something to send. I put the test next to the existing emptiness check on distinctChanges, so whatever the branch does before that point still happens on every tap, and only the save itself is held back. Suppose one change has been collected. With fourthState false, the present and the new lines both set it to true and go on to the save. With fourthState already true, the present lines set it again and save again, whereas the new condition fails and the branch simply ends. An empty list behaves the same either way.

There is a trade-off in that variant: if someone alters a name during a running save and taps again, that tap is dropped rather than queued, and they have to tap once more after the save ends. I think that is right. Two overlapping saves could finish in either order, and a queue would be much more machinery than a sheet button deserves.

Variants 4 and 6 are the simple cases. Both take firstState as the busy flag and write it just before constructing their coroutine, so leaving the branch before those steps is enough. Variants 0 to 2 set no busy state here, so I leave them launching on every tap; guessing which of their slots might play that role would be inventing a meaning.

The one thing this leans on is that each coroutine turns the flag off again on every path, failure included. They are handed the state, so they probably do, but it has to be checked, because a flag left at true would now block the action instead of merely looking wrong. No constructor signature changes, so ListContent2 keeps building its action through the existing ten-argument form. The description of variant 3's constructor says that invoking always clears first and sets second, which stops being unconditional, so it needs correcting along with the file's opening summary.

Tests should cover variants 3 to 6 with the busy state already true and expect no launch, then with false and expect exactly one launch and a true flag. Variant 3 deserves an extra assertion that a non-null first state survives the ignored tap. Two successive invocations without a reset should launch once, and setting the state back to false should let a third through. A null busy value should count as idle.

@@ -6,6 +6,9 @@
  * instead checks two entered names, collects a change for each name that differs from the stored
  * pair, and launches PlannerActionCoroutine only when at least one change remains. Every Object
  * field is cast on use, so a variant works only with the fields its own constructor filled.
+ * Variants 3 to 6 launch nothing while the busy state they set is still true, so a repeated tap
+ * does not start the same work twice; variants 0 to 2 set no busy state here and launch on every
+ * tap.
  */
 package app.ui3;
 
@@ -115,11 +118,16 @@
                 ResultAsk resultAsk = (ResultAsk) this.item;
                 AuthViewModel authViewModel = (AuthViewModel) this.model;
                 MutableState resultState = (MutableState) this.extra;
+                MutableState busyState = this.secondState;
+                // A tap that arrives while second is still true is dropped before first is
+                // touched, so it neither clears that state nor launches a second request.
+                if (isRunning(busyState)) {
+                    break;
+                }
                 // Both state writes happen before the launch: first is cleared and second becomes
                 // true, and that second state is handed to the coroutine as its last state
                 // argument.
                 this.firstState.setValue(null);
-                MutableState busyState = this.secondState;
                 busyState.setValue(Boolean.TRUE);
                 PlannerCoroutine plannerCoroutine = new PlannerCoroutine(resultAsk, authViewModel, this.session, this.thirdState, this.fourthState, this.fifthState, resultState, busyState, null, 5);
                 o6.z_2.r(this.scope, null, plannerCoroutine, 3);
@@ -130,6 +138,10 @@
                 c6.c_2 onChange = (c6.c_2) this.model;
                 Function0 onClose = (Function0) this.extra;
                 MutableState busyState = this.firstState;
+                // A repeated tap is ignored until busy is no longer true.
+                if (isRunning(busyState)) {
+                    break;
+                }
                 // Busy is set before the launch and passed last to KaraokeCoroutine, after the
                 // onChange and onClose callbacks and the other four states.
                 busyState.setValue(Boolean.TRUE);
@@ -178,8 +190,10 @@
                     // Worked case: stored names x and y with entries x and z collect one change at
                     // names/b, while entries x and y collect none.
                     r5.b_2 distinctChanges = c2.c_2.p(changes);
-                    if (!distinctChanges.isEmpty()) {
-                        MutableState savingState = this.fourthState;
+                    MutableState savingState = this.fourthState;
+                    // The names are still checked during a running save, but no second save is
+                    // launched until saving is no longer true.
+                    if (!distinctChanges.isEmpty() && !isRunning(savingState)) {
                         // Saving becomes true only when there is something to send, right before
                         // the coroutine that receives the same state is launched.
                         savingState.setValue(Boolean.TRUE);
@@ -198,6 +212,10 @@
                 MutableState responseAccumulator = (MutableState) this.extra;
                 MutableState uiState = (MutableState) this.item;
                 MutableState busyState = this.firstState;
+                // A repeated tap is ignored until busy is no longer true.
+                if (isRunning(busyState)) {
+                    break;
+                }
                 busyState.setValue(Boolean.TRUE);
                 BroadcastLoadCoroutine load = new BroadcastLoadCoroutine(this.session, authViewModel, this.secondState, this.thirdState, this.fourthState, this.fifthState, responseAccumulator, uiState, busyState, null);
                 o6.z_2.r(this.scope, null, load, 3);
@@ -262,8 +280,17 @@
     }
 
     /**
-     * Builds variant 3: on invoke, first is cleared and second is set to true, and extra is the
-     * result state.
+     * Tells whether a busy state still marks a running action. Variants 3 to 6 ask this before
+     * they write true to it, so a second tap does not launch the same coroutine again. The states
+     * are untyped, and anything other than Boolean true, null included, counts as idle.
+     */
+    private static boolean isRunning(MutableState busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
+    /**
+     * Builds variant 3: on invoke, first is cleared and second is set to true, unless second is
+     * already true, in which case nothing happens. Extra is the result state.
      */
     public SheetActions(CoroutineScope scope, MutableState firstState, MutableState secondState, ResultAsk item, AuthViewModel model, Session session, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState extra) {
         this.variant = 3;
